Once a docked window has been dragged to another width, there is no way back to the width its contents ask for, except by dragging the edge and judging it by eye. Double-clicking the resize edge with the first mouse button should return the window to its natural width. Double-clicking again should bring back the width it had before, so a stray double-click costs nothing. If the user drags to a new width in between, that width counts and the older one is forgotten. Dragging itself should work as it does now.

The width of a docked window lives in one number, `m_nWidth`. In `getPreferredSize` the superclass's preferred width is copied into that field only while the field is 0. Afterwards the stored value overwrites whatever the superclass reports. That is what makes a dragged width stick, and it is also why the natural width is out of reach once the field is filled.

The only thing that moves the number later is `adjustSize`, which adds a clamped delta to it. The delta is relative, so nothing there knows where the window started. Take a window whose contents ask for 200. After a drag of +120 the field holds 320, and getting back means a drag of exactly -120. A user who lands on -117 has 203 and cannot tell the difference.

The sizer already receives the mouse events needed for a better gesture. `processMouseEvent` tracks the press and the release of the first button, and its switch ends after the release branch, so a completed click does nothing today. Double-clicking a divider to fit the contents is a familiar convention, and it needs no extra widget on an edge the user is not meant to see.

I could simply set `m_nWidth` back to 0 and let `getPreferredSize` capture the natural width again. That is tempting because the field already has that meaning. But it throws away the user's own width, and an accidental double-click on a strip people grab often would then be annoying. Remembering the replaced width costs one more int and makes the gesture reversible.

So I add `m_nPreviousWidth`, which is 0 unless the window has been switched to its natural width. The value doubles as the state. When it is nonzero, the next double-click puts it back and clears it. When it is 0, the next double-click asks the superclass for its preferred width and, if that differs from the current one, stores the current width and switches.

With the same numbers: at 320, a double-click under the present lines leaves `m_nWidth` at 320. Under the new ones it asks for 200, keeps 320 in `m_nPreviousWidth` and sets `m_nWidth` to 200. A second double-click sets 320 again and clears the memory. A third goes back to 200. If the window is at 200 and was never dragged, the natural width equals the current one, so the method returns without touching either field or the layout.

Comparing `m_nWidth` with the natural width to decide the direction, without a separate state, would be fragile. If the contents change and now ask for 240 while the window sits at a restored 200, such a comparison would treat 200 as a width the user chose and overwrite the remembered 320. Keying on the remembered value avoids this: the next double-click returns to 320, and the one after that picks up 240.

A drag after the switch has to cancel the memory. Suppose the window is at 200 with 320 remembered, and the user drags it by +10. The width is then 210, and jumping to 320 on the next double-click would be a surprise. Clearing the field inside the `width != 0` branch of `adjustSize` makes 210 the current choice, so the next double-click goes to 200 and remembers 210. A drag clamped to nothing does not reach that branch and leaves the memory alone. A tiny real movement during the gesture does count as a drag, which I accept.

Both paths need the same step to make a new width visible: hide, show and repaint, but only if the window is visible. That sequence sits inside `adjustSize` now. I move it into `applyWidth` and call it from both places, so the two ways of resizing cannot drift apart. For dragging the order stays the same: the width is updated first and then the window is shown again. The hide and show also pass through the window's own `setVisible`, so whatever that does for a drag it does here too.

I act on `MOUSE_CLICKED` with a click count of 2, not on the second press. Switching on the press would move the sizer under a button that is still down, and any drag that followed would measure from a point recorded before the move. When the click event arrives the button is already up. The existing `bButtonDown` test restricts the gesture to the first button alone, as it does for the release. Testing for exactly 2 also means a third quick click does not flip the width back.

I leave the natural width unclamped, because it is the value `getPreferredSize` adopts when the field is still 0, and double-clicking should agree with how the window first opens. `DockablePanel` builds one docked window for a left area and one for a right area around the same panel. The memory is per window, so each side keeps its own width and the two do not interfere. The gesture involves no direction, so neither side needs special handling. Nothing in how these windows are constructed changes.

A test should give a window a client with a known preferred width, ask for its preferred size once, then call `adjustSize` and `toggleNaturalWidth` directly. It should pin the sequence 200, 320, 200, 320, then the case where a drag to 210 follows the switch, and the case where a window already at its natural width stays put. Sending the sizer a click event with count 1, count 2, and count 2 from another button would cover the wiring. How the client gets into the window before it is measured still has to be checked when writing that test, since an empty window would report a different natural width.

@@ -36,6 +36,12 @@
 	 * and then visible to be sure it is retained.
 	 */
 	private int             m_nWidth = 0;
+
+	/**
+	 * The width which was in use before the user switched to the
+	 * natural width, or zero if there is none to go back to.
+	 */
+	private int             m_nPreviousWidth = 0;
 
     private Component       m_client;
 
@@ -133,13 +139,22 @@
 		// A zero delta after clamping changes nothing, so no relayout is triggered.
 		if (width != 0) {
 			m_nWidth += width;
-			// Hiding and showing again forces the new size to be applied.
-			if (isVisible()) {
-				setVisible(false);
-				setVisible(true);
-				repaint();
-			}
-        }
+			// A dragged width is a fresh choice, so an older one is no longer worth going back to.
+			m_nPreviousWidth = 0;
+			applyWidth();
+        }
+    }
+
+    /**
+     * Brings a changed m_nWidth onto the screen if we are visible.
+     */
+    private void applyWidth() {
+		// Hiding and showing again forces the new size to be applied.
+		if (isVisible()) {
+			setVisible(false);
+			setVisible(true);
+			repaint();
+		}
     }
 
     /**
@@ -169,6 +184,27 @@
 	}
 
 	/**
+	 * Switches to the natural width, which is the one the contents
+	 * ask for, or back to the width used before the last such switch.
+	 * Does nothing if we already have the natural width and there is
+	 * no earlier width to go back to.
+	 */
+	void toggleNaturalWidth() {
+		int width = m_nPreviousWidth;
+		if (width != 0) {
+			m_nPreviousWidth = 0;
+		} else {
+			// Our own getPreferredSize would only report m_nWidth here.
+			width = super.getPreferredSize().width;
+			if (width == m_nWidth)
+				return;
+			m_nPreviousWidth = m_nWidth;
+		}
+		m_nWidth = width;
+		applyWidth();
+	}
+
+	/**
 	 * Minimum and maximum share the preferred width, so BoxLayout gives this window a fixed width
 	 * and stretches only the height.
 	 */
@@ -246,7 +282,9 @@
     /**
 
      * Responds to mouse drags causing particular edges to be
-     * resized. The user does not see this widget.
+     * resized, and to double-clicks switching between the natural
+     * width and the one used before. The user does not see this
+     * widget.
 
      */
 
@@ -453,7 +491,8 @@
         /**
 
          * Records where the first mouse button alone is pressed and
-         * tracks its release.
+         * tracks its release. A double-click with that button makes
+         * our owner switch to its natural width or back.
 
          */
 
@@ -487,6 +526,18 @@
                 if (bButtonDown) {
 
                     m_bButtonDown = false;
+
+                }
+
+                break;
+
+              case MouseEvent.MOUSE_CLICKED:
+
+                // Waits for the completed click instead of the second press, because the switch
+                // moves this sizer and a drag must not go on from the old press point.
+                if (bButtonDown && e.getClickCount() == 2) {
+
+                    owner.toggleNaturalWidth();
 
                 }
 
